The confirm/cancel dialog only finds its text views when it is first created, so any call that sets the message or the button text, colour or size before `show()` crashes with a NullPointerException. Callers are forced to show the dialog first and configure it afterwards, which is easy to get wrong and makes the dialog flash its default layout text. The setters should work whether they are called before or after the dialog is shown. Values set early must appear when it opens. Calls made after showing must behave exactly as they do today.

Today `CommonDialog` resolves `tvContent`, `tvConfirm` and `tvCancel` inside `onCreate`, after `setContentView(R.layout.layout_common_dialog)` and the window and cancelable setup. `Dialog.onCreate` does not run when the object is constructed. It runs the first time the dialog is created, which normally happens inside `show()`. Until then all three fields are null. Every setter dereferences one of them without a check, so it throws a NullPointerException whenever it is called on a freshly constructed dialog.

The class already knows about this. The comment in `setContentText` says every setter needs the dialog to be created first. That is a warning, not a fix. The natural way to use a dialog is to build it, configure it and then show it. Several activities and fragments probably do exactly that in at least some paths. The ones that happen to call `show()` first only work because of the ordering, and the user may briefly see the placeholder text from the layout before it is replaced.

The fix I want is to make the setters order-independent. Each setter remembers what it was given in a field of the dialog. If the matching view already exists, it also applies the value straight away, exactly as now. `onCreate`, once it has found the views, applies whatever was remembered. The dialog then opens already showing the text, colour and size the caller asked for, and nothing throws.

I considered two alternatives. The first is to make the setters silently do nothing while the views are null. That only trades the crash for lost configuration: the dialog would open with layout defaults and the caller's text would vanish. The second is to move the `findViewById` calls into the constructor by inflating there. That changes when the content view is set and would also change what `onCreate` does for subclasses and for code that reads `tvTip` or `viewLine` after showing. It is a much larger behavioural shift than the problem needs. Storing pending values keeps the inflation exactly where it is.

For the stored state I use nine private fields: text, colour and size for each of the content, confirm and cancel views. Text is kept as `String`, matching the setter parameters. Colour and size are kept as `Integer`, so null can mean "never set". That matters because the setters are partial. `setContentText` touches only the text. `setContentTextAndColor` touches text and colour. Only the `Style` variants touch size. If colour and size were plain ints, a default of 0 would be indistinguishable from a real value: applying it would turn the text transparent, and size 0 would make it invisible. With nulls, `onCreate` applies exactly the properties that some setter actually supplied.

The fields are private and named with a `pending` prefix. That avoids shadowing the setter parameters, which already use names like `confirmText` and `cancelColor`, and it adds nothing to the public surface. Other code reads `tvTip`, `tvContent`, `tvCancel` and `viewLine` directly after `show()`. Those public fields stay as they are and are still assigned in the same order in `onCreate`.

After creation, each setter keeps doing precisely what it does today: the same `setText`, `setTextColor` and `setTextSize` calls on the same view, guarded only by a check that the view exists. A caller who shows first and configures second sees no difference at all. That includes passing null text, which still reaches `setText(null)` and clears the view as before. In `onCreate`, the remembered values go through a small helper that takes a `TextView` plus optional text, colour and size and applies only the non-null ones. The helper is called three times, once per view, after the click listeners are registered.

Two examples. A caller does `new CommonDialog(this)`, then `setContentTextStyle("取消订单后无法恢复，确定取消订单吗？", color, 16)`, then `show()`. Under the present lines the first setter throws, because `tvContent` is null. Under the new lines the text, colour and 16sp size are stored. During `show()`, `onCreate` finds `tvContent` and applies all three before the window is displayed. A second caller shows first and then calls `setConfirmText("知道了")`. Today that sets the text directly. Afterwards it records "知道了" and, because `tvConfirm` is non-null, sets it directly in the same way.

There are some edge cases. A setter called twice before showing keeps the later value, as it would if both calls happened after showing. If `setContentTextAndColor` is followed by `setContentText` before showing, the stored colour survives and the text is replaced, matching what the two calls do on a live view today. Null text passed before creation is indistinguishable from "not set", so the layout's default text remains. Calling `setText(null)` on a fresh view would have shown an empty string instead. Since that case crashes today, there is no existing behaviour to preserve, and I accept the difference. `onCreate` runs once per dialog instance, so re-showing a dismissed dialog does not reapply stale values over anything set in between.

One thing I deliberately leave alone is the unchecked `listener` call in `onClick`. That is a separate concern, and the existing comment already documents that the listener must be set before the buttons can be tapped. `setOnButtonClickListener` never touched a view, so it was never affected by this ordering problem. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` setup and the confirm-then-`cancel()` sequence stay untouched.

The comment in `setContentText` currently tells callers to create the dialog first. That becomes false, so I rewrite it to explain that values given before the views exist are kept and applied in `onCreate`. The comment on `setContentTextStyle` about sp units and ARGB colours remains accurate. The `setTextSize` calls still receive the same integer value, whether it comes straight from the parameter or is unboxed from the stored `Integer` and widened to float.

A test should pin down both orders for each of the nine setters. Configuring before `show()` must not throw, and afterwards the view must carry the given text, colour and size. Configuring after `show()` must produce the same view state as today. One case should also check that a content-only setter called before showing leaves the layout's colour untouched, proving that unset properties are not overwritten with zero.

@@ -26,6 +26,16 @@
     public ImageView ivClose;
     public View viewLine;
     public OnDialogButtonClickListener listener;
+    // Values passed to the setters before onCreate has found the views; applied in onCreate.
+    private String pendingContentText;
+    private Integer pendingContentColor;
+    private Integer pendingContentSize;
+    private String pendingConfirmText;
+    private Integer pendingConfirmColor;
+    private Integer pendingConfirmSize;
+    private String pendingCancelText;
+    private Integer pendingCancelColor;
+    private Integer pendingCancelSize;
 
     public CommonDialog(Context context) {
         // Without a theme argument the dialog uses R.style.CustomDialog.
@@ -39,45 +49,81 @@
     }
     //提示信息
     public void setContentText(String content) {
-        // tvContent, tvConfirm and tvCancel are found only in onCreate, so every setter here needs
-        // the dialog created first, for example by show(); before that they are still null.
-        tvContent.setText(content);
+        // tvContent, tvConfirm and tvCancel are found only in onCreate. Values given before that
+        // are kept and applied there, so the setters may be called before or after show().
+        pendingContentText = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
     public void setContentTextStyle(String content, int contentColor, int contentSize) {
-        tvContent.setText(content);
-        tvContent.setTextColor(contentColor);
-        // setTextSize reads the int as sp, and the color is an ARGB value, not a resource id.
-        tvContent.setTextSize(contentSize);
+        pendingContentText = content;
+        pendingContentColor = contentColor;
+        pendingContentSize = contentSize;
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvContent.setTextColor(contentColor);
+            // setTextSize reads the int as sp, and the color is an ARGB value, not a resource id.
+            tvContent.setTextSize(contentSize);
+        }
     }
     public void setContentTextAndColor(String content, int contentColor) {
-        tvContent.setText(content);
-        tvContent.setTextColor(contentColor);
+        pendingContentText = content;
+        pendingContentColor = contentColor;
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvContent.setTextColor(contentColor);
+        }
     }
     //确认按钮文字
     public void setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        pendingConfirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
     public void setConfirmTextStyle(String confirmText, int confirmColor, int confirmSize) {
-        tvConfirm.setText(confirmText);
-        tvConfirm.setTextColor(confirmColor);
-        tvConfirm.setTextSize(confirmSize);
+        pendingConfirmText = confirmText;
+        pendingConfirmColor = confirmColor;
+        pendingConfirmSize = confirmSize;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setTextColor(confirmColor);
+            tvConfirm.setTextSize(confirmSize);
+        }
     }
     public void setConfirmTextAndColor(String confirmText, int confirmColor) {
-        tvConfirm.setText(confirmText);
-        tvConfirm.setTextColor(confirmColor);
+        pendingConfirmText = confirmText;
+        pendingConfirmColor = confirmColor;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setTextColor(confirmColor);
+        }
     }
     //取消按钮文字
     public void setCancelText(String cancelText) {
-        tvCancel.setText(cancelText);
+        pendingCancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
     public void setCancelTextStyle(String cancelText, int cancelColor, int cancelSize) {
-        tvCancel.setText(cancelText);
-        tvCancel.setTextColor(cancelColor);
-        tvCancel.setTextSize(cancelSize);
+        pendingCancelText = cancelText;
+        pendingCancelColor = cancelColor;
+        pendingCancelSize = cancelSize;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+            tvCancel.setTextColor(cancelColor);
+            tvCancel.setTextSize(cancelSize);
+        }
     }
     public void setCancelTextAndColor(String cancelText, int cancelColor) {
-        tvCancel.setText(cancelText);
-        tvCancel.setTextColor(cancelColor);
+        pendingCancelText = cancelText;
+        pendingCancelColor = cancelColor;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+            tvCancel.setTextColor(cancelColor);
+        }
     }
     //点击监听
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
@@ -121,5 +167,23 @@
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Apply whatever the setters received before the views existed.
+        applyPending(tvContent, pendingContentText, pendingContentColor, pendingContentSize);
+        applyPending(tvConfirm, pendingConfirmText, pendingConfirmColor, pendingConfirmSize);
+        applyPending(tvCancel, pendingCancelText, pendingCancelColor, pendingCancelSize);
+    }
+
+    private void applyPending(TextView view, String text, Integer color, Integer size) {
+        // Only properties that some setter supplied are applied; the rest keep the layout values.
+        if (text != null) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (size != null) {
+            view.setTextSize(size);
+        }
     }
 }
